Long-pressing a group row opens a menu where a single tap on "退出群组" or "解散群组" acts at once. Nothing asks "are you sure?", so a slip of the finger can leave or dissolve a group, and dissolving a group probably cannot be undone. Both actions should ask for confirmation, naming the group, before anything is sent. Screens that want the current one-tap behaviour should be able to switch the confirmation off. The existing constructor should keep working and should ask for confirmation by default.

Today the long-press listener builds one AlertDialog with three buttons. The positive button calls ((MainActivity)context).exitGroup(uid+"") and the neutral button calls delGroup(uid+""). Each then cancels the dialog. The action fires in the same click handler that receives the tap, with no second chance. These two buttons sit next to the cancel button in a small dialog that pops up under the user's finger, so a mistaken tap is easy. Dissolving a group is the worst case. It probably reaches the server and removes the group for every member.

What I want is a second, explicit step. After choosing "退出群组" or "解散群组", the user sees a dialog that names the group and offers 确定 and 取消. Only 确定 runs the action. The group name is available as the final local userName, which the row already shows in tv1, so the message can say exactly which group is meant.

I put the confirmation in one private helper that takes a title, a message and a Runnable. Both buttons need identical dialog plumbing, and writing two more nested anonymous dialogs inside an already deep onLongClick would bury the logic. The helper builds the second AlertDialog with the same create, setTitle and setButton/setButton2 calls the file already uses. The positive slot gets 确定 and the negative slot gets 取消, which matches the comment saying setButton and setButton2 fill the positive and negative buttons. setMessage carries the question. The Runnable keeps the MainActivity call at the site that knows which action it is, so exitGroup and delGroup are still called with uid+"" exactly as now.

I also want an opt-out, because the adapter is generic enough that another screen might prefer the old one-tap flow. A boolean field, confirmGroupActions, defaults to true. A four-argument constructor sets it, and a setter allows changing it later. The existing three-argument constructor stays unchanged. The new constructor delegates to it with this(context, userList, options) and then sets the flag, so all initialisation stays in one place. MainActivity builds the adapter with new GroupListAdapter(this, groupList, null). That still compiles and now gets confirmation, which is the point of the task.

When the flag is false, the helper just runs the Runnable and returns. I keep the order of statements in each button handler as it is: the action (now through the helper) first, then dialog.cancel(). With confirmation off, that means exitGroup or delGroup runs and then the menu is cancelled, exactly the sequence of today. With confirmation on, the helper shows the second dialog and returns, and then the menu dialog is cancelled. The confirmation dialog is a separate window, so cancelling the menu does not dismiss it. The user ends up looking at the question alone.

Inside the confirmation's 确定 handler I cancel the confirmation before running the action. If exitGroup or delGroup refreshes the list or shows its own UI, the question is already out of the way. The 取消 handler only cancels, and nothing else happens. Back-key dismissal behaves like 取消, since no cancel listener runs anything.

An alternative the code suggests is to rewrite the first dialog with AlertDialog.Builder's setPositiveButton style and a message. That would still be a single step, though, and the task is about a second step. I also considered confirming only "解散群组", since leaving is probably recoverable by being re-invited. But leaving can still drop the user out of a conversation unexpectedly, and treating both the same keeps the behaviour predictable. The dissolve message adds "解散后无法恢复。" to signal the more serious consequence.

Here is an example. A row has uid 42 and userName "Team". Today, long press then "解散群组" calls delGroup("42") immediately and closes the menu. With the new code and the default constructor, the same two taps close the menu and show a dialog titled 解散群组 with the message 确定解散群组“Team”吗？解散后无法恢复。. delGroup("42") is called only if 确定 is pressed, and 取消 leaves the group untouched. For "退出群组" on the same row the message is 确定退出群组“Team”吗？, and exitGroup("42") follows 确定. An adapter built with the four-argument constructor and false behaves exactly as today for both buttons.

For edge cases, a null userName would not crash the message. String concatenation renders it as "null", which is ugly but harmless. The row's tv1 would already be showing nothing for it. uid is a primitive long, so uid+"" is unchanged. The plain row click that opens ImActivity with request code 4000 is untouched. onLongClick still returns true, so the long press is still consumed and the click listener does not also fire. The context is already cast to MainActivity throughout the listeners. The Runnables keep doing that cast, and the helper needs only a Context for the Builder.

The file's header comment says a long press opens a dialog that calls exitGroup or delGroup with the row's uid. That becomes misleading, so I rewrite it to say the choice is confirmed first unless confirmation is switched off. The new field gets a short comment saying what it guards and that it defaults to on. The helper gets a Javadoc-style comment in the same style as the one on userList.

A test should pin down four things. With the default constructor, choosing either menu button does not call exitGroup or delGroup until 确定 is pressed in the second dialog. 取消 and back dismissal call neither. The message contains the row's userName. With the flag set to false, either through the constructor or through the setter, each button calls its method with the row's uid+"" immediately, just as the current code does.

@@ -3,7 +3,9 @@
  * fixed status icon. The context must be a MainActivity, because rows cast it to reach its db for
  * IMGLoader, its lb login bean, and its exitGroup and delGroup methods. Tapping a row opens
  * ImActivity for that entry with request code 4000. A long press opens a dialog that calls
- * exitGroup or delGroup with the row's uid, or cancels.
+ * exitGroup or delGroup with the row's uid, or cancels. Unless confirmation is switched off,
+ * choosing exit or dissolve first shows a second dialog naming the group, and the action runs
+ * only when that dialog is confirmed.
  */
 package com.ralrenia.limitimadvance;
 
@@ -33,6 +35,21 @@
 	private List<ListBean > userList = null;
 	private LayoutInflater inflater = null;
 	private DisplayImageOptions options=null;
+	/**
+	 * When true (the default), leaving or dissolving a group from the long-press menu asks for
+	 * confirmation first; when false, the chosen action runs at once.
+	 */
+	private boolean confirmGroupActions = true;
+
+    public GroupListAdapter(Context context,List<ListBean > userList,DisplayImageOptions options,
+    		boolean confirmGroupActions) {
+		this(context,userList,options);
+		this.confirmGroupActions=confirmGroupActions;
+	}
+
+	public void setConfirmGroupActions(boolean confirmGroupActions) {
+		this.confirmGroupActions=confirmGroupActions;
+	}
 
     public GroupListAdapter(Context context,List<ListBean > userList,DisplayImageOptions options) {
 		this.context = context;
@@ -131,7 +148,13 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						
-						((MainActivity)context).exitGroup(uid+"");
+						confirmThen("退出群组", "确定退出群组“"+userName+"”吗？", new Runnable() {
+							
+							@Override
+							public void run() {
+								((MainActivity)context).exitGroup(uid+"");
+							}
+						});
 						dialog.cancel();
 					}
 				});
@@ -140,7 +163,13 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						
-						((MainActivity)context).delGroup(uid+"");
+						confirmThen("解散群组", "确定解散群组“"+userName+"”吗？解散后无法恢复。", new Runnable() {
+							
+							@Override
+							public void run() {
+								((MainActivity)context).delGroup(uid+"");
+							}
+						});
 						dialog.cancel();
 					}
 				});
@@ -163,5 +192,35 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Runs action at once when confirmation is off; otherwise shows a dialog with the given title
+	 * and message and runs action only when 确定 is pressed.
+	 */
+	private void confirmThen(String title, String message, final Runnable action) {
+		if(!confirmGroupActions){
+			action.run();
+			return;
+		}
+		AlertDialog confirm=new AlertDialog.Builder(context).create();
+		confirm.setTitle(title);
+		confirm.setMessage(message);
+		confirm.setButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				action.run();
+			}
+		});
+		confirm.setButton2("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		confirm.show();
+	}
    
 }
